Tapping a link inside a course summary currently loads the linked page inside the small summary area, and the summary is replaced. The back button then leaves the whole course page. Links such as tel: or mailto: end in an error page. Links in the summary should open in the phone's browser or matching app, and the summary should stay in place.

The summary is shown by wrapping the server's HTML in a page and passing it to `loadDataWithBaseURL` with a null base URL. The WebView gets a `WebViewClient`, but that client only overrides `onReceivedSslError`. Without an override of `shouldOverrideUrlLoading`, a WebView that has a client set loads every tapped link itself. The linked page therefore takes over the embedded view inside `customScroll`, and nothing gets the summary back. The `tv_back` handler just calls `finish()`, so the user loses the whole detail screen rather than stepping back inside the WebView.

Take a summary holding an ordinary http link. Today a tap swaps the course outline for that website, squeezed inside the scroll layout. With the change, the tap builds an `Intent.ACTION_VIEW` for the URL and starts it, so the browser opens and the outline stays where it was. A `tel:` link today makes the WebView try to load a scheme it cannot handle, which probably ends in an unknown-scheme error page where the summary used to be. Afterwards the same `ACTION_VIEW` path hands the link to the dialer.

I override `shouldOverrideUrlLoading(WebView, String)` in the existing anonymous client and always return true, so the WebView never moves off the summary. The actual launch goes in a small private helper, `openExternalUrl`, placed after `setWebSetting`. I use the String overload because the newer `WebResourceRequest` overload's default implementation delegates to it. That covers every API level without a version check like the one already used for `setMixedContentMode`. I considered adding a WebView back-navigation history, which `tv_back` could then use. I reject it because a full site inside a wrap-content view in a scroll layout is a poor reading experience. The summary is meant to be static content.

Edge cases. An empty URL does nothing. A link no installed app can resolve is checked with `resolveActivity(getPackageManager())` and silently ignored, so `startActivity` cannot throw `ActivityNotFoundException`. Since the method still returns true, the summary stays put in that case too. Relative links resolve against an empty origin because the base URL is null. Those tend to produce URLs no app handles, so they now do nothing instead of breaking the view. Links that ask for a new window go through the multiple-windows setting, and no chrome client is set for them. They are probably unaffected, and I leave that as it is. The initial `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so loading the summary itself is unchanged. The SSL handler keeps cancelling as before. The only new import is `android.net.Uri`.

A test should load a summary containing an anchor and simulate a tap. It should check that an `ACTION_VIEW` intent with that URI is started and that the WebView's URL is still the data page. A second case should use a scheme with no handler and check that no activity starts and nothing crashes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
@@ -204,7 +205,30 @@
                 // rather than proceeding with it.
                 handler.cancel();
             }
+
+            /**
+             * 简介里的链接交给外部应用打开，WebView 始终停留在课程简介
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalUrl(url);
+                return true;
+            }
         });
+    }
+
+    /**
+     * 用系统中能处理该链接的应用(浏览器、拨号、邮件等)打开，没有可用应用时忽略
+     */
+    private void openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
